The wallpaper composing screen lets the user swap the paper behind their picture, but the picture itself stays wherever the layout puts it. A photo that hides the best part of the paper, or sits at the wrong size or angle, can only be saved like that. Let the user drag, pinch and twist the picture with their fingers, with a double tap putting it back, and have the saved JPEG match what they see. The arrangement and the chosen paper should also survive the screen being recreated, because today the paper choice is forgotten.

This screen exists to compose two things, a picture and a paper, yet only the paper can be altered. The picture is loaded from the path extra into selectBgImage, and nothing after that load positions it. The paper side is handled by updatePreviewImage, which turns an index into a mipmap and hands it to mainImage. So the user picks a backdrop and has no say in how the picture sits on it.

There is a second gap in the same place. updatePreviewImage uses its index and then forgets it, because no field holds the choice. When the system recreates the activity, mainImage falls back to whatever the layout gives it. With only a paper to lose, that is a small annoyance. Once a user has spent time placing a picture, losing the arrangement as well would be much worse, so I treat remembering the composition as part of the same job.

The first decision is where to listen for touches. The obvious candidate is selectBgImage, but it is also the view being moved. Its local coordinates travel with it, so deltas measured there tend to jitter, and once shrunk it leaves little room for two fingers. I listen on clBg instead. It is the layout that gets rendered when saving, it holds still while the picture moves, and it gives the whole paper as a touch surface. Clickable children inside it still take their own touches first.

The platform has a ready detector for pinching, but nothing equivalent for twisting, so I would need finger tracking of my own anyway. I prefer one small reading of the fingers that covers everything: the midpoint, plus the distance and angle between the first two. The midpoint's movement drags, the ratio of distances scales, and the difference of angles turns. A single finger is simply the case where both points coincide, giving a distance and an angle of zero. GestureDetector is used only for the double tap.

Changes in finger count are where hand-written gesture code usually jumps. If a second finger lands and the next move is compared with the old single-finger point, the midpoint leaps. I therefore take a fresh reading on every pointer down and pointer up and compare later moves against that. On a pointer up the event still includes the departing finger, so the reading has to skip it; otherwise the first move with the remaining finger would shift the picture by half the gap between the two.

Taps need care too. A fingertip rarely stays perfectly still, so without a threshold each tap of a double tap could nudge the picture. A lone finger must first travel past the platform's touch slop, and the move that crosses it becomes the new starting point, so the picture begins moving smoothly. A second finger skips the threshold, since two fingers on the paper already show intent.

I keep the position as a share of clBg's width and height, and convert to pixels only when applying it. Pixel offsets would be wrong as soon as the screen came back at another size, for instance after a rotation. With shares, a picture moved a tenth of the width to the right is still a tenth to the right. This needs the size to be known, and it is not yet known when instance state is restored, so a layout listener on clBg reapplies the placement after each layout pass.

Some concrete numbers help. Say clBg is 1080 wide and 1920 high, and a drag already past the slop goes from x 300 to x 408. Today selectBgImage ignores it. With the new behaviour the horizontal share goes from 0 to 0.1, and the translation is 108 pixels. If clBg later comes back 1920 wide, the same share gives 192 pixels. A pinch that opens from 200 to 300 pixels takes the scale from 1 to 1.5.

Limits keep the picture recoverable. The scale stays between 0.3 and 4, and each offset between minus 0.5 and 0.5, so a wild drag of 900 pixels across that 1080 layout stops at 540. If the picture is laid out centred, its middle therefore never leaves the paper. The angle is taken modulo 360, which also absorbs the jump from 180 to minus 180 that the arctangent makes as a twist passes the horizontal: the sum is off by a whole turn, and a whole turn looks the same.

Saving needs no new drawing step. drawLayoutToBitmap copies the drawing cache of the layout it is given, and the platform paints children into that cache with their translation, scale and rotation. Using ordinary view properties therefore means the screen and the JPEG agree. I considered an image matrix on the ImageView, but that would depend on its scale type and would crop the picture at the view's own edges. The comment on that function should say that placement is included, because saving now relies on it.

For the paper, I store the index with a marker for no choice yet. That distinction matters: if nobody has tapped a paper, restoring index 0 would put ic_paper0 into mainImage even when the layout starts with something else. With the marker, restoring leaves mainImage alone. If the user picked paper 3, the restored screen shows ic_paper3, where today it would return to the starting picture.

All placement goes through one function, whether it comes from fingers, the double tap, a layout pass or restored state, so the limits hold everywhere. A double tap passes zero offsets, scale 1 and angle 0. This assumes the layout gives selectBgImage no scale, rotation or translation of its own, which is probably so but still has to be checked. It is also worth checking that nothing lying beneath clBg expects the touches that clBg now consumes.

Callers are not affected. ToolsFragment refers to the activity by its class, and MakeWallpaperTest opens it the same way; the path extra means what it did, and no public signature changes. Until the user touches the paper, the picture sits at scale 1 with no offset, so an untouched composition should save as it does now.

Tests should pin the behaviour rather than the arithmetic. Dispatching a down, a move past the slop and another move to clBg should translate selectBgImage by the distance of the last move only. A two-finger spread should change its scale, an extreme drag should stop at half of clBg's size, and a double tap should bring every property back. Lifting one of two fingers should cause no jump. Finally, recreating the activity after choosing a paper and moving the picture should restore both, while recreating it untouched should leave mainImage as the layout has it.

@@ -4,6 +4,8 @@
  * Saving renders the clBg layout to a bitmap with drawLayoutToBitmap, writes it to app-specific
  * external storage with saveBitmapToFile, adds a history entry of type 10 and closes the screen.
  * Two panels, paperItem and hideLayout, are toggled so that only one is visible at a time.
+ * The image can be dragged, pinched and twisted on the paper, and a double tap puts it back. Its
+ * placement and the chosen paper are kept in the instance state.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.jallenia.wallpaper.databinding.ActivityWaterRemarkBinding
@@ -22,6 +28,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.atan2
+import kotlin.math.hypot
 import unnamed.HistoryRepository
 import unnamed.LogUtils
 import unnamed.ToastUtils
@@ -30,14 +38,49 @@
 
 class WaterRemarkActivity : AdBaseActivity<WaterRemoveViewModel, ActivityWaterRemarkBinding>() {
 
-    companion object
+    companion object {
+        // Instance state keys of the composition.
+        private const val KEY_PAPER = "composition_paper"
+        private const val KEY_PLACEMENT = "composition_placement"
+
+        // No paper has been tapped yet, so mainImage still shows what the layout gave it.
+        private const val NO_PAPER = -1
+
+        // Pinch limits, relative to the size the image is laid out at.
+        private const val MIN_IMAGE_SCALE = 0.3f
+        private const val MAX_IMAGE_SCALE = 4f
+
+        // Furthest drag from the laid-out place, as a share of clBg's width and height.
+        private const val MAX_IMAGE_OFFSET = 0.5f
+    }
 
     private var imageUri: Uri? = null
+
+    private var paperIndex = NO_PAPER
+
+    // Placement of selectBgImage. The offsets are shares of clBg's width and height, so they still
+    // fit when clBg is laid out at another size.
+    private var imageOffsetX = 0f
+    private var imageOffsetY = 0f
+    private var imageScale = 1f
+    private var imageRotation = 0f
+
+    // The fingers at the last reading, and whether the current touch is already moving the image.
+    private var lastFingers: Fingers? = null
+    private var isPlacing = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Midpoint of the first two fingers on clBg, with the distance and the angle in degrees between
+     * them. For a single finger the distance and angle are 0.
+     */
+    private class Fingers(val x: Float, val y: Float, val span: Float, val angle: Float)
 
     /**
      * Turns on the view's drawing cache and copies it with createBitmap, so the returned bitmap
      * stays valid after the cache is turned off again. The layout must already be measured with a
-     * nonzero size, or there is no cache to copy.
+     * nonzero size, or there is no cache to copy. Children are drawn with their translation, scale
+     * and rotation, so the bitmap shows the image where the user placed it.
      */
     private fun drawLayoutToBitmap(layout: ConstraintLayout): Bitmap {
         layout.isDrawingCacheEnabled = true
@@ -100,6 +143,8 @@
         Glide.with(this)
             .load(File(intent.getStringExtra("path")!!))
             .into(mDataBinding.selectBgImage)
+
+        setUpImageGestures()
 
         mDataBinding.titleText.text = "壁紙"
 
@@ -182,6 +227,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAPER, paperIndex)
+        outState.putFloatArray(
+            KEY_PLACEMENT,
+            floatArrayOf(imageOffsetX, imageOffsetY, imageScale, imageRotation)
+        )
+    }
+
+    /**
+     * Runs before the first layout pass, when clBg has no size yet. The layout listener set in
+     * setUpImageGestures applies the restored offsets again once the size is known.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPaper = savedInstanceState.getInt(KEY_PAPER, NO_PAPER)
+        if (savedPaper != NO_PAPER) {
+            updatePreviewImage(savedPaper)
+        }
+        savedInstanceState.getFloatArray(KEY_PLACEMENT)?.let { (offsetX, offsetY, scale, rotation) ->
+            placeImage(offsetX, offsetY, scale, rotation)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mDataBinding
@@ -218,6 +287,72 @@
         mDataBinding.hideLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Listens on clBg and not on the image, so that a small image can be pinched from anywhere on
+     * the paper and the touch coordinates do not shift with the image as it moves.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageGestures() {
+        val doubleTap = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                placeImage(0f, 0f, 1f, 0f)
+                return true
+            }
+        })
+        mDataBinding.clBg.setOnTouchListener { _, event ->
+            doubleTap.onTouchEvent(event)
+            onCompositionTouch(event)
+            true
+        }
+        mDataBinding.clBg.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeImage(imageOffsetX, imageOffsetY, imageScale, imageRotation)
+        }
+    }
+
+    /**
+     * Each change in the number of fingers starts again from where they are, so the image does not
+     * jump. A single finger must first travel past the touch slop, so that taps do not move it.
+     */
+    private fun onCompositionTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isPlacing = false
+                lastFingers = readFingers(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                isPlacing = true
+                lastFingers = readFingers(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val before = lastFingers ?: return
+                val now = readFingers(event)
+                if (isPlacing) {
+                    followFingers(before, now)
+                } else if (hypot(now.x - before.x, now.y - before.y) < touchSlop) {
+                    return
+                }
+                isPlacing = true
+                lastFingers = now
+            }
+        }
+    }
+
+    private fun readFingers(event: MotionEvent): Fingers {
+        // On ACTION_POINTER_UP the event still contains the finger that is leaving.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val down = (0 until event.pointerCount).filter { it != lifted }.take(2)
+        val first = down.first()
+        val second = down.last()
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        return Fingers(
+            x = event.getX(first) + dx / 2,
+            y = event.getY(first) + dy / 2,
+            span = hypot(dx, dy),
+            angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        )
+    }
+
     private fun onPaper0Click(view: View){
         updatePreviewImage(0)
     }
@@ -244,9 +379,10 @@
 
     /**
      * Maps picker index 0–5 to its mipmap and shows it in mainImage. Any index outside that range
-     * falls back to paper 0.
+     * falls back to paper 0. The index is remembered so the paper can be restored.
      */
     private fun updatePreviewImage(index: Int){
+        paperIndex = index
         val resId = when(index){
             0 -> R.mipmap.ic_paper0
             1 -> R.mipmap.ic_paper1
@@ -258,4 +394,35 @@
         }
         mDataBinding.mainImage.setImageResource(resId)
     }
+
+    /**
+     * Moves, scales and turns the image by the difference between two readings of the fingers.
+     */
+    private fun followFingers(from: Fingers, to: Fingers) {
+        val pinch = if (from.span > 0f && to.span > 0f) to.span / from.span else 1f
+        placeImage(
+            imageOffsetX + (to.x - from.x) / mDataBinding.clBg.width,
+            imageOffsetY + (to.y - from.y) / mDataBinding.clBg.height,
+            imageScale * pinch,
+            imageRotation + to.angle - from.angle
+        )
+    }
+
+    /**
+     * The only place that changes the image's placement. It keeps the values within their limits,
+     * remembers them and applies them to selectBgImage.
+     */
+    private fun placeImage(offsetX: Float, offsetY: Float, scale: Float, rotation: Float) {
+        imageOffsetX = offsetX.coerceIn(-MAX_IMAGE_OFFSET, MAX_IMAGE_OFFSET)
+        imageOffsetY = offsetY.coerceIn(-MAX_IMAGE_OFFSET, MAX_IMAGE_OFFSET)
+        imageScale = scale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        imageRotation = rotation % 360f
+
+        val image = mDataBinding.selectBgImage
+        image.translationX = imageOffsetX * mDataBinding.clBg.width
+        image.translationY = imageOffsetY * mDataBinding.clBg.height
+        image.scaleX = imageScale
+        image.scaleY = imageScale
+        image.rotation = imageRotation
+    }
 }
